The find screen fails badly when its setup is wrong. If the layout lacks the base view or the fragment container, the first tap crashes with a bare NullPointerException that names nothing. If the screen is opened without a user, or nobody is logged in, the open actions either crash the same way or start the next activity with a null user, so it fails later somewhere else. A target activity missing from the manifest gives only the platform's generic message. Each of these should fail early, with a message that says which view, user or screen is the problem.

The screen switches between a base view and one container, and it finds both by name at runtime. The layout comes from ResFinder.getLayout("umeng_comm_find_layout"). showFragment and showBaseView then call findViewById(ResFinder.getId("umeng_comm_find_base")) and findViewById(ResFinder.getId("container")), and they call setVisibility directly on whatever comes back. The comment in setupLayout states the requirement: the layout must contain both ids. Nothing checks it.

If either view is missing, findViewById returns null. The first tap that calls showFragment, or the first close that calls showBaseView, then throws a NullPointerException. Its message names no id and no layout, and it comes from a click handler long after the real mistake, which was made in the layout. Lookups by name can also fail one step earlier. ResFinder probably returns 0 for a name it cannot resolve, the way getIdentifier does. setContentView(0) then fails with a "Resource ID #0x0" error that does not mention umeng_comm_find_layout.

The open methods have a similar gap around the user. openFollowedTopics and openAlbum read user.id straight away, so a null inherited user gives another nameless NullPointerException. openNotifications and openNewMessages are worse: they put a null "user" extra into the intent and start NotificationActivity or KdNewMsgActivity anyway. Those activities probably fail later, far from the cause. openUserInfo does the same with CommConfig.getConfig().loginedUser, which is probably null when nobody is logged in. Finally, each method calls startActivity directly. If a target is not declared in the manifest, the ActivityNotFoundException does not say which action on this screen led there.

For the views, I want one private helper, requireView, that takes an id name. It fails with an IllegalStateException if the id does not resolve or if findViewById finds nothing. The message names the id and the layout, and for a missing view also the activity class. showFragment and showBaseView will use it in place of the raw lookups. showFragment also takes the container id from the found view's getId() instead of resolving the name a second time. That id is the same number ResFinder.getId returned, so setFragmentContainerId and showFragmentInContainer receive exactly the value they get today.

I also want setupLayout to call requireView for both ids right after setContentView. A layout without them then fails when the activity is created, not on the first tap. The code suggests one alternative: leave the lookups lazy and check only inside showFragment. I prefer the early check, because the setupLayout comment already presents the two views as a contract of the layout, and the place to enforce a contract is where the layout is set. The lazy checks stay in showFragment and showBaseView as well, so the messages still hold if the views are later removed from the hierarchy.

The layout id gets the same treatment. If ResFinder.getLayout returns 0, setupLayout throws an IllegalStateException naming umeng_comm_find_layout before setContentView is reached. The three name strings move into private constants so that the lookups and the messages cannot drift apart. The literal values stay exactly as they are, because resource names are part of what the packaged resources rely on.

For the user, I add a small checkUser helper that takes the candidate as an Object, the screen being opened, and a reason. Taking an Object keeps it independent of the concrete type of the inherited user field, which I would otherwise have to assume. The four methods that pass the inherited user check it with the reason "this screen was started without a user". openUserInfo checks the logged-in user with "no user is logged in".

This is a deliberate change for openNotifications and openNewMessages. Today they start the next activity with a null extra; afterwards they refuse with an IllegalStateException. I think that is right, because those targets are given a user precisely because they need one, and a failure at the point of the tap is easier to trace. For openFollowedTopics and openAlbum, the exception type changes from NullPointerException to IllegalStateException, and the message now names the screen.

For starting activities, a startScreen helper wraps startActivity. It catches ActivityNotFoundException and rethrows an ActivityNotFoundException whose message names the screen and the target class, taken from intent.getComponent().getClassName(). The original exception is attached through initCause. I keep the exception type rather than converting it to IllegalStateException, so that any caller or test expecting ActivityNotFoundException still catches it. getComponent() is never null here, because every intent in these methods is explicit. The catch needs a new import of android.content.ActivityNotFoundException.

Take an example where the screen is started without a user and openFollowedTopics runs. Today, user.id throws a NullPointerException with no useful text. Afterwards, the call throws IllegalStateException("Cannot open followed topics: this screen was started without a user") before any intent is built. For openUserInfo with no logged-in user, today UserInfoActivity starts with a null "user" extra. Afterwards, the call throws IllegalStateException("Cannot open user info: no user is logged in").

Now take a layout that has umeng_comm_find_base but no view with id container. Today, setupLayout succeeds and showNearbyFeed later crashes on findViewById(containerId).setVisibility. Afterwards, setupLayout throws IllegalStateException("Layout umeng_comm_find_layout has no view with id container; KdWsqFindsActivity needs it to switch views").

With a correct layout and a present user, nothing changes. The same views toggle, the same extras go under "user_id" and "user", the same activities start, and the fragment caching and listeners are untouched. KdCommuntiyActivity opens the screen with a plain intent and the community test reaches it through openFindPage, so both keep working as long as the real layout holds both views. The header comment should also mention the new checks, so that it still describes what the open methods do.

A test should pin down three things. Opening followed topics, notifications and user info with a null user throws IllegalStateException with the screen named in the message. A missing target activity surfaces as ActivityNotFoundException that mentions the class name. A normal show followed by showBaseView still toggles visibility.

@@ -3,10 +3,14 @@
  * one community fragment at a time. Each show method creates its fragment on first use and gives
  * it a listener that goes back to the base view. It then calls showFragment, which hides the base
  * view, reveals the container and places the fragment there. The open methods instead start other
- * activities and pass the inherited user, or the logged-in user, as an intent extra.
+ * activities and pass the inherited user, or the logged-in user, as an intent extra. Each open
+ * method first checks that the user it needs is there, and names the screen in its error when the
+ * user is missing or the target activity cannot be started. A layout without the base view or the
+ * container fails when it is set, with a message that names the missing view.
  */
 package com.torrorix.keydiyentry.community;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +50,13 @@
 
     private MessageCount messageCount;
 
+    /** Name of the layout that setupLayout sets; also used in messages about missing views. */
+    private static final String FIND_LAYOUT_NAME = "umeng_comm_find_layout";
+    /** Id name of the base view that is shown while no fragment is open. */
+    private static final String BASE_VIEW_ID_NAME = "umeng_comm_find_base";
+    /** Id name of the container that holds the fragment currently shown. */
+    private static final String CONTAINER_ID_NAME = "container";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,46 +65,61 @@
     @Override
     protected void setupLayout() {
         // The layout is looked up by name at runtime, so it must contain the views with ids
-        // umeng_comm_find_base and container that showFragment and showBaseView look up.
-        setContentView(ResFinder.getLayout("umeng_comm_find_layout"));
+        // umeng_comm_find_base and container that showFragment and showBaseView look up. Both are
+        // checked right away, so a layout without them fails here with a message that names the
+        // missing view, rather than on the first tap that switches views.
+        int layoutId = ResFinder.getLayout(FIND_LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout " + FIND_LAYOUT_NAME
+                    + " was not found in the app resources");
+        }
+        setContentView(layoutId);
+        requireView(BASE_VIEW_ID_NAME);
+        requireView(CONTAINER_ID_NAME);
     }
 
     @Override
     protected void openFollowedTopics() {
+        checkUser(user, "followed topics", "this screen was started without a user");
         Intent intent = new Intent(this, FollowedTopicActivity.class);
         // Passes only the user's id, under "user_id", unlike openNotifications and
         // openNewMessages, which pass the whole user object under "user".
         intent.putExtra("user_id", user.id);
-        startActivity(intent);
+        startScreen(intent, "followed topics");
     }
 
     @Override
     protected void openAlbum() {
+        checkUser(user, "album", "this screen was started without a user");
         Intent intent = new Intent(this, AlbumActivity.class);
         intent.putExtra("user_id", user.id);
-        startActivity(intent);
+        startScreen(intent, "album");
     }
 
     @Override
     protected void openNotifications() {
+        // A missing user is refused here instead of being passed on as a null extra.
+        checkUser(user, "notifications", "this screen was started without a user");
         Intent intent = new Intent(this, NotificationActivity.class);
         intent.putExtra("user", user);
-        startActivity(intent);
+        startScreen(intent, "notifications");
     }
 
     @Override
     protected void openNewMessages() {
+        checkUser(user, "new messages", "this screen was started without a user");
         Intent intent = new Intent(this, KdNewMsgActivity.class);
         intent.putExtra("user", user);
-        startActivity(intent);
+        startScreen(intent, "new messages");
     }
     @Override
     protected void openUserInfo() {
+        // Uses the logged-in user from CommConfig rather than the inherited user field that the
+        // other open methods pass, so the check reports a missing login instead.
+        checkUser(CommConfig.getConfig().loginedUser, "user info", "no user is logged in");
         Intent intent = new Intent(this, UserInfoActivity.class);
-        // Uses the logged-in user from CommConfig rather than the inherited user field that the
-        // other open methods pass.
         intent.putExtra("user", CommConfig.getConfig().loginedUser);
-        startActivity(intent);
+        startScreen(intent, "user info");
     }
 
     @Override
@@ -161,9 +187,12 @@
     protected void showFragment(Fragment fragment){
         // The base view is hidden and the container shown before the fragment is placed, so the
         // fragment appears in a visible container.
-        findViewById(ResFinder.getId("umeng_comm_find_base")).setVisibility(View.GONE);
-        int containerId = ResFinder.getId("container");
-        findViewById(containerId).setVisibility(View.VISIBLE);
+        // fragment appears in a visible container. A missing view fails with its id name instead
+        // of a bare NullPointerException.
+        requireView(BASE_VIEW_ID_NAME).setVisibility(View.GONE);
+        View container = requireView(CONTAINER_ID_NAME);
+        container.setVisibility(View.VISIBLE);
+        int containerId = container.getId();
         // The container id is recorded with the base class before showFragmentInContainer places
         // the fragment into that container.
         setFragmentContainerId(containerId);
@@ -173,8 +202,52 @@
     protected void showBaseView(){
         // Only visibility is toggled: the fragment stays in the container and in its cached field,
         // so the next show call reuses it.
-        findViewById(ResFinder.getId("umeng_comm_find_base")).setVisibility(View.VISIBLE);
-        findViewById(ResFinder.getId("container")).setVisibility(View.GONE);
+        requireView(BASE_VIEW_ID_NAME).setVisibility(View.VISIBLE);
+        requireView(CONTAINER_ID_NAME).setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up a view of the find layout by its id name, and fails with a message that names the
+     * id and the layout when the id does not resolve or the layout holds no such view.
+     */
+    private View requireView(String idName) {
+        int id = ResFinder.getId(idName);
+        if (id == 0) {
+            throw new IllegalStateException("No view id named " + idName
+                    + " exists in the app resources; layout " + FIND_LAYOUT_NAME + " needs it");
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + FIND_LAYOUT_NAME + " has no view with id "
+                    + idName + "; " + getClass().getSimpleName() + " needs it to switch views");
+        }
+        return view;
+    }
+
+    /**
+     * Fails with a message that names the screen being opened and why no user is available,
+     * instead of reading from a null user or passing it on as an intent extra.
+     */
+    private void checkUser(Object candidate, String screen, String reason) {
+        if (candidate == null) {
+            throw new IllegalStateException("Cannot open " + screen + ": " + reason);
+        }
+    }
+
+    /**
+     * Starts the activity of an explicit intent. If it is not declared, the exception is rethrown
+     * with the same type, but with a message that names the screen and the target class.
+     */
+    private void startScreen(Intent intent, String screen) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("Cannot open "
+                    + screen + ": " + intent.getComponent().getClassName()
+                    + " is not declared in the app manifest");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
